The alarm list can only be searched by identifier prefix for trunk alarms and security alarms. Each of these has its own hand-copied loop. A caller that wants, say, all link, service or call QoS alarms under one part of the identifier tree has to iterate the entries itself and pick the right getter. I want one lookup that takes any alarm type, given as the usual field ID, plus an identifier prefix, and returns the matching alarm IDs. The existing trunk and security lookups and the per-type count must return exactly what they return today.

Today the list has two prefix searches. `getAlarmsForTrunk(Identifier)` walks `values()`, reads `getTrunkAlarm()` from each entry and keeps the IDs that `startsWith` the given prefix. `getSecurityAlarm(Identifier)` does the same for `getSecurityAlarm()`; its own comment says it is the same matching applied to another field. Both return an empty vector, never null, when the prefix is null or the list is empty. Nothing equivalent exists for config, service, link or call QoS alarms. A view that wants the link alarms below some node needs a third copy of the loop, or it has to cast `values()` to an `AlarmEntry[]` and filter by hand. The views in the program already do that cast for other purposes.

The cause is structural. The list has no way to say "the alarm in field N" for an entry. The field IDs `ID_CONFIG_ALARM` through `ID_SECURITY_ALARM` are defined on `AlarmEntry`, and `getAlarmCount(int type)` already accepts them. But it turns a type into a value with a six-way switch that calls a different getter per case. So every place that works per type has to repeat that switch or hard-code one getter. The trunk and security searches chose to hard-code.

I will give `AlarmEntry` a single accessor that maps a field ID to the stored identifier. It returns null for an unset field and also for an unknown ID. I will name it `getAlarmByField` rather than overloading `getAlarm`. `getAlarm()` already has its own meaning: the highest-priority set alarm, with a priority order documented as differing from `getAlarmType`. An overload `getAlarm(int)` with a different contract would invite confusion. It could also collide with something on `DataObject` that I have not checked.

On top of that accessor sits one list method. It takes a field ID and a prefix, walks `values()` in the same order as today, and collects the IDs that start with the prefix. It keeps the existing guards: a null prefix or an empty list gives an empty vector. An unknown field ID also gives an empty vector, because the accessor returns null for every entry. That matches how `getAlarmCount(int type)` treats an unknown value, which its comment documents as counting 0.

I considered adding a fresh named method per type, such as a link variant and a service variant. That is four more copies of a loop that already exists twice. It is exactly the duplication causing the gap, so I prefer the generic method. The existing names stay, since callers in the main split pane depend on `getAlarmsForTrunk(Identifier)` and `getSecurityAlarm(Identifier)`. They become one-line delegations that pass `ID_TRUNK_ALARM` and `ID_SECURITY_ALARM`.

The delegation has to preserve behaviour exactly. Today the trunk search returns a new vector with the matching `getTrunkAlarm()` values in `values()` order. A null `trunkID` or an empty list gives an empty vector. The generic method, called with `ID_TRUNK_ALARM`, reads the same field through the accessor, applies the same null check and `startsWith` test, and builds the vector in the same order. The security search is the same with `ID_SECURITY_ALARM`. The comment above `getSecurityAlarm` still holds, because it is still the trunk matching applied to the security field.

The two overloads of `getAlarmsForTrunk` that take a `TrunkGroup` or a `TrunkChannel` build a prefix and call `getAlarmsForTrunk(Identifier)`. They keep working unchanged through the delegation. For port group 2 and trunk group 5, the digital prefix 0.2.7.5.0 still goes to the trunk field only.

`getAlarmCount(int type)` should use the same accessor. Otherwise the field-ID-to-getter mapping lives in two places that could drift apart. The switch collapses to a null test on `getAlarmByField(type)`. Each case in the old switch incremented when its getter was non-null, and there was no default. So an unknown type counted nothing, and the new null test gives the same result. An entry with two fields set still counts under both IDs, because each call looks at one field only. The comment inside the method stays accurate. I will sharpen the `@param` line, which says "type of alarm", to say it is a field ID. The comment already stresses that it is not a `getAlarmType` code, so the javadoc should not suggest otherwise. The main split pane passes 0, 1, 2, 3 and 5, and gets the same counts.

Here is an example. Suppose the list holds two entries. One has `linkAlarm` 0.1.3.2. The other has `linkAlarm` 0.2.3.1 and `trunkAlarm` 0.2.7.5.0.4. Today a caller has no list method that returns link alarms by prefix. With the new lookup, field `ID_LINK_ALARM` and prefix 0.1 give a vector holding only 0.1.3.2. Prefix 0 gives both link IDs, in `values()` order. Field `ID_TRUNK_ALARM` with prefix 0.2.7.5.0 gives 0.2.7.5.0.4, the same as `getAlarmsForTrunk` gives today and still gives after the delegation. A field ID of 9 gives an empty vector.

Another case is an entry with only `configAlarm` set. `getAlarmCount(0)` returns 1 before and after. `getAlarmCount(3)` returns 0 before and after, since the link field is null. The generic lookup with `ID_CONFIG_ALARM` and a matching prefix returns that config ID. Today config alarms cannot be searched by prefix at all.

Some edge cases need thought. The accessor returns the stored field reference, not a copy, which is what the existing typed getters do, so callers see the same objects. The lookup does not consult `getAlarm()` or `getAlarmType()`, so the priority rules in those methods do not affect it. An entry that has both a link and a service alarm shows up in a link search and in a service search. That is the per-field view the count already takes.

Decoding is not touched. `decodeFields` still switches on the field ID to assign each field, since it assigns rather than reads. `afterDecodeMessage` and the alarm history path are also unrelated to this change. `toString` and `beforeDeleteObject` stay as they are. The wire format and field IDs are unchanged; the constants are only reused as selectors.

A test should pin the following. For a list with mixed entries, the generic lookup returns the matching IDs of the chosen field only, in iteration order. A null prefix, an empty list and an unknown field ID each give an empty, non-null vector. The trunk and security searches return the same vectors as before for the same input. `getAlarmCount` gives the same counts for every ID from 0 to 5 and 0 for an out-of-range value. A direct test of the accessor should check that each ID maps to its own field, so that a crossed case such as service and trunk cannot slip through.

@@ -149,6 +149,36 @@
          */
         public Identifier getSecurityAlarm() {
             return securityAlarm;
+        }
+
+        /**
+         * get the alarm stored in one field
+         * @param fieldID field ID (ID_CONFIG_ALARM ... ID_SECURITY_ALARM)
+         * @return alarm id of that field, or null if the field is not set or the ID is unknown
+         */
+        public Identifier getAlarmByField(int fieldID) {
+            switch (fieldID) {
+                case ID_CONFIG_ALARM:
+                    return configAlarm;
+
+                case ID_SERVICE_ALARM:
+                    return serviceAlarm;
+
+                case ID_TRUNK_ALARM:
+                    return trunkAlarm;
+
+                case ID_LINK_ALARM:
+                    return linkAlarm;
+
+                case ID_CALL_QOS_ALARM:
+                    return callQoSAlarm;
+
+                case ID_SECURITY_ALARM:
+                    return securityAlarm;
+
+                default:
+                    return null;
+            }
         }
 
         public AlarmTypeEnum getAlarmType() {
@@ -329,7 +359,7 @@
 
     /**
      * Conditional wrapper for getting the number of current alarms.
-     * @param type type of alarm
+     * @param type field ID of the alarm type (AlarmEntry.ID_CONFIG_ALARM ... ID_SECURITY_ALARM)
      * @return number of alarm entries
      */
     public int getAlarmCount(int type) {
@@ -340,42 +370,8 @@
         if (!this.isEmpty()) {
             AlarmEntry[] alarms = (AlarmEntry[]) values().toArray(new AlarmEntry[0]);
             for (int i = 0; i < alarms.length; i++) {
-                switch (type) {
-                    case AlarmEntry.ID_CONFIG_ALARM:
-                        if (alarms[i].getConfigAlarm() != null) {
-                            count++;
-                        }
-                        break;
-
-                    case AlarmEntry.ID_LINK_ALARM:
-                        if (alarms[i].getLinkAlarm() != null) {
-                            count++;
-                        }
-                        break;
-
-                    case AlarmEntry.ID_SERVICE_ALARM:
-                        if (alarms[i].getServiceAlarm() != null) {
-                            count++;
-                        }
-                        break;
-
-                    case AlarmEntry.ID_TRUNK_ALARM:
-                        if (alarms[i].getTrunkAlarm() != null) {
-                            count++;
-                        }
-                        break;
-
-                    case AlarmEntry.ID_CALL_QOS_ALARM:
-                        if (alarms[i].getCallQoSAlarm() != null) {
-                            count++;
-                        }
-                        break;
-
-                    case AlarmEntry.ID_SECURITY_ALARM:
-                        if (alarms[i].getSecurityAlarm() != null) {
-                            count++;
-                        }
-                        break;
+                if (alarms[i].getAlarmByField(type) != null) {
+                    count++;
                 }
             }
         }
@@ -390,39 +386,14 @@
      * @return list of trunk alarms (element present)
      */
     public Vector<Identifier> getAlarmsForTrunk(Identifier trunkID) {
-        Vector<Identifier> trunkList = new Vector<>();
-
-        // A null ID or an empty list gives an empty vector, never null.
-        if ((trunkID != null) && (!this.isEmpty())) {
-            AlarmEntry[] alarms = (AlarmEntry[]) values().toArray(new AlarmEntry[0]);
-            for (int i = 0; i < alarms.length; i++) {
-                Identifier alarmID = alarms[i].getTrunkAlarm();
-                if ((alarmID != null) &&
-                        (alarmID.startsWith(trunkID))) {
-                    trunkList.add(alarmID);
-                }
-            }
-        }
-        return (trunkList);
+        return getAlarmsWithPrefix(AlarmEntry.ID_TRUNK_ALARM, trunkID);
     }
 
     /**
      * Same prefix matching as getAlarmsForTrunk, applied to the security field.
      */
     public Vector<Identifier> getSecurityAlarm(Identifier securityID) {
-        Vector<Identifier> securityList = new Vector<>();
-
-        if ((securityID != null) && (!this.isEmpty())) {
-            AlarmEntry[] alarms = (AlarmEntry[]) values().toArray(new AlarmEntry[0]);
-            for (int i = 0; i < alarms.length; i++) {
-                Identifier alarmID = alarms[i].getSecurityAlarm();
-                if ((alarmID != null) &&
-                        (alarmID.startsWith(securityID))) {
-                    securityList.add(alarmID);
-                }
-            }
-        }
-        return (securityList);
+        return getAlarmsWithPrefix(AlarmEntry.ID_SECURITY_ALARM, securityID);
     }
 
     /**
@@ -468,6 +439,29 @@
     }
 
     /**
+     * Retrieve the alarms of one type whose identifier starts with a given prefix.
+     * @param type field ID of the alarm type (AlarmEntry.ID_CONFIG_ALARM ... ID_SECURITY_ALARM)
+     * @param prefix identifier prefix to match
+     * @return list of matching alarm identifiers (element present)
+     */
+    public Vector<Identifier> getAlarmsWithPrefix(int type, Identifier prefix) {
+        Vector<Identifier> alarmList = new Vector<>();
+
+        // A null prefix, an unknown type or an empty list gives an empty vector, never null.
+        if ((prefix != null) && (!this.isEmpty())) {
+            AlarmEntry[] alarms = (AlarmEntry[]) values().toArray(new AlarmEntry[0]);
+            for (int i = 0; i < alarms.length; i++) {
+                Identifier alarmID = alarms[i].getAlarmByField(type);
+                if ((alarmID != null) &&
+                        (alarmID.startsWith(prefix))) {
+                    alarmList.add(alarmID);
+                }
+            }
+        }
+        return (alarmList);
+    }
+
+    /**
      * Get a string representation of the list.
      * @return full string
      */
